The live-TV channel selector shows the wrong time when it is left open. The clock, the progress bar of the current program and the time handed to the channel grid are all worked out only when the screen happens to redraw. If nothing else changes, they stay frozen at the moment of the last redraw. While the selector is visible, all three should advance together at each minute change without any user input. When the selector is shown again, it should start from the correct time. No timer needs to run while it is hidden, and callers should not have to change.

Three things in this selector depend on the current time, and none of them has anything to make it move. The clock formats `LocalTime.now()` directly in the `text` argument, the grid receives `LocalDateTime.now()` as `currentTime`, and the progress bar calls `calculateProgress` with the program's start and end times. All three are evaluated during composition and then keep their value until the next recomposition.

The cause is that Compose tracks reads of snapshot state, and a call to `now()` is not such a read. Nothing tells the runtime that the result is out of date a minute later. The display is therefore right immediately after a recomposition caused by something else, and wrong afterwards if the viewer leaves the screen alone. For a TV screen that people leave open while they decide what to watch, that is an ordinary situation.

Take a selector that is last composed at 20:14:30.250 and then left idle. With the present lines the clock reads 20:14, and it still reads 20:14 at 20:45. The grid holds a `currentTime` of 20:14:30.250 for the same half hour, so whatever it positions by that value is half an hour behind. The values are not computed wrongly; they are simply never computed again.

The progress bar has the same fault, although less visibly. `calculateProgress` gets only the two program times, so it probably reads the system clock itself and returns the elapsed fraction. For a program running from 20:00 to 21:00, that would give roughly 0.24 at 20:14:30, and the bar would still stand there at 20:45, when it should be at 0.75. The `progress >= 0f` check is affected too, because a program that has not started at the last composition keeps its bar hidden after it starts.

The fix is to hold the current time in snapshot state and write it at each minute boundary. `rememberMinuteTime` does this, and `invoke` reads its value once into `now`. The clock formats `now`, the grid receives `now`, and the progress calculation uses `now` as a `remember` key. One write then refreshes all three, and they cannot drift apart from one another on screen.

I choose the minute as the step because the clock pattern is `HH:mm`, so nothing finer is ever displayed. A loop that wakes every second would recompose the body sixty times for each visible change. A fixed `delay(60_000)` would be cheap as well, but it would tick at the offset where the screen was opened. Opened at 20:14:50, it would switch to 20:15 fifty seconds late, and every later minute would be just as late.

So the wait is calculated from the time itself. `millisToNextMinute` subtracts the milliseconds already spent in the current minute from 60,000. At 20:14:30.250 it returns 29,750, and the state is rewritten just as 20:15 begins. Exactly on a boundary it returns 60,000 and not zero. In the last fraction of a millisecond of a minute it returns 1, because the nanoseconds are truncated, so the loop can never spin without waiting.

The loop reads the time again on every pass and never adds a minute to the previous value. If a delay ends late, the displayed time is still the real one and the next wait is shorter, so errors do not accumulate. If the wall clock has been set back slightly and the loop wakes a little early, it writes the old minute and waits the short remainder. A larger change of the system time or time zone is picked up at the next tick, at most about a minute later.

Listening to the platform's minute broadcast is another possible source of ticks. It would need a context, a receiver and matching registration and disposal, all to obtain a signal that a delay in a `LaunchedEffect` provides in a few lines. This class already uses `LaunchedEffect(isVisible)` to move focus, so an effect with the same key fits what is there, and its coroutine is cancelled when visibility changes or the content leaves composition.

Visibility needs some care. The loop runs only while `isVisible` is true, so a hidden selector does no periodic work and keeps the time it read when it was hidden. If the effect alone refreshed the time on showing, the first frame could still carry that old value. Keying the `remember` on `isVisible` avoids this, because a new state with a fresh `LocalDateTime.now()` is created in the same composition that sees the change.

Reading `now` in `invoke` means that the body runs again once a minute, since the `Row`, `Column` and `Box` layouts are inline and have no restart scope of their own. I accept that cost, because it is one extra recomposition a minute. Splitting each time-dependent part into its own composable would narrow the scope, but it would move a lot of layout code for little benefit. Between ticks, the grid now gets the same `LocalDateTime` instance on each recomposition, where today it gets a different one every time.

The progress value becomes remembered, with the start time, the end time and `now` as keys. A different program therefore gets its own value at once, and the same program is recalculated at each tick. Between ticks an unrelated recomposition no longer nudges the bar, which matches the clock beside it. The check for a negative result stays as it is, so a bar can now appear by itself at the tick after its program starts.

Two limits remain outside this change. `localNowProgram` comes from the constructor, so replacing a finished program with the following one is still the caller's job. `LiveTVScreen` builds this class through its constructor, whose parameters do not change, so that call compiles as before. It still has to be checked that the grid keeps its scroll position when `currentTime` advances, although it already receives a new time whenever this body recomposes.

Tests should first pin down `millisToNextMinute`, which is internal so that a unit test can reach it: 29,750 for 20:14:30.250, 60,000 for 20:14:00 and 1 for 20:14:59.999. A Compose test can then check that the wait is scheduled only while `isVisible` is true, and that switching it from false to true shows a current clock without waiting for a tick. The loop reads the real system clock, so a virtual test clock alone will not change the text, and the arithmetic is the better place for exact assertions.

@@ -5,7 +5,9 @@
  * arrive through the constructor, and invoke() draws them inside composition. Two pieces of state
  * are shared with the caller: focusing a grid row writes `selected`, which the metadata column
  * reads, and typing writes `categoryQuery`, which re-keys the grid's channel filter. When
- * `isVisible` turns true, focus moves to the category list.
+ * `isVisible` turns true, focus moves to the category list. The current time is the one value that
+ * is not passed in: it is held here as state and renewed at every minute boundary while the
+ * selector is visible, so the clock, the program progress and the grid advance together.
  */
 package com.brivetor.android.presentation.screens.livetv
 
@@ -67,8 +69,8 @@
 import com.brivetor.android.presentation.player.DrmHelper
 import com.brivetor.android.presentation.theme.TextSecondary
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * Holds everything one frame of the selector needs, so the caller builds an instance and calls it
@@ -96,6 +98,11 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Read once here and shared by the clock, the progress bar and the grid, so all three show
+        // the same moment. The read also makes this body recompose at each minute tick, even when
+        // no focus, EPG or query change would cause it.
+        val now = rememberMinuteTime(isVisible).value
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -176,10 +183,18 @@
                                     modifier = Modifier.padding(top = 4.dp)
                                 )
                                 // The progress value comes from the program's start and end times.
-                                val progress = calculateProgress(
+                                // `now` is a key although it is not an argument: the result ages
+                                // with the clock, so it is calculated again at each minute tick.
+                                val progress = remember(
                                     localNowProgram.startTime,
-                                    localNowProgram.endTime
-                                )
+                                    localNowProgram.endTime,
+                                    now
+                                ) {
+                                    calculateProgress(
+                                        localNowProgram.startTime,
+                                        localNowProgram.endTime
+                                    )
+                                }
                                 // A negative result is treated as nothing to show, and the bar is
                                 // skipped. Values of 0f and above are passed to the indicator
                                 // through a lambda.
@@ -221,10 +236,10 @@
                         }
                     }
 
-                    // Clock
+                    // Clock. The pattern shows no seconds, so the minute tick behind `now` is
+                    // exactly as often as this text can change.
                     Text(
-                        text = LocalTime.now()
-                            .format(DateTimeFormatter.ofPattern("HH:mm")),
+                        text = now.format(DateTimeFormatter.ofPattern("HH:mm")),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.headlineSmall,
                         modifier = Modifier.align(Alignment.Top)
@@ -317,13 +332,15 @@
                                 }
                             }
 
-                            // `currentTime` is taken at each recomposition, and the grid covers a
-                            // 24-hour slot. The remembered program-click lambda ignores clicks but
-                            // keeps the same instance across recompositions.
+                            // `currentTime` advances at each minute tick and stays the same
+                            // instance in between, so recompositions caused by focus or EPG
+                            // updates do not hand the grid a new time. The grid covers a 24-hour
+                            // slot. The remembered program-click lambda ignores clicks but keeps
+                            // the same instance across recompositions.
                             ChannelSwitcherV2Grid(
                                 channels = finalDisplayChannels,
                                 epgData = epgDataMap.value,
-                                currentTime = LocalDateTime.now(),
+                                currentTime = now,
                                 slotHours = 24,
                                 channelColumnWidth = 170.dp,
                                 onProgramClick = remember { { _: EPGProgram -> } },
@@ -488,3 +505,35 @@
         }
     }
 }
+
+/**
+ * Returns the current time as state that is rewritten at every minute boundary while `isVisible`
+ * is true. While it is false no timer runs and the value stays as it was read on hiding.
+ */
+@Composable
+private fun rememberMinuteTime(isVisible: Boolean): State<LocalDateTime> {
+    // Keyed on `isVisible`, so the composition that shows the selector again already reads a fresh
+    // time and does not draw one frame with the time at which it was hidden.
+    val time = remember(isVisible) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(isVisible) {
+        // The effect is cancelled when `isVisible` changes or the content leaves composition, and
+        // `delay` ends the loop at that point.
+        while (isVisible) {
+            // The wait is derived from the clock on every pass, so a late wake-up shortens the
+            // next wait and the ticks do not drift away from the minute boundary.
+            delay(millisToNextMinute(LocalDateTime.now()))
+            time.value = LocalDateTime.now()
+        }
+    }
+    return time
+}
+
+/**
+ * Milliseconds from `time` to the start of the next minute, from 1 to 60000. A time exactly on a
+ * boundary gives 60000, never 0, so a loop waiting on the result always suspends.
+ */
+internal fun millisToNextMinute(time: LocalDateTime): Long {
+    // Nanoseconds are rounded down, which rounds the wait up and lands on or after the boundary.
+    val millisIntoMinute = time.second * 1_000L + time.nano / 1_000_000
+    return 60_000L - millisIntoMinute
+}
